The control view does not draw the same way from frame to frame. After the first draw, the outer border loses its medium line width. Each measure pass adds another pair of dashed segments to the third lines, so stale copies can stay at old positions. The rings, corner arcs and lines are placed for the measured size, not the size the view actually gets. Every frame also re-fits all three labels and allocates new objects. I want the view laid out once for its real size and drawn identically on every frame, while keeping the same look and the same public setters.

The view draws one tall rounded rectangle split into thirds, with a ring in each third. All geometry is computed in onMeasure: the radii, the four corner rectangles, the two dashed paths and the three ring squares topRect, centerRect and bottomRect. onSizeChanged only copies w and h into width and height, and its own comment admits that the shape rectangles are not recomputed there. onDraw then paints from those fields, and on every call it fits each label's text size.

The first concrete fault is in onDraw. It strokes the outer rectangle with strokePaint, which init set to lineMedium. Straight after, it calls strokePaint.setStrokeWidth(lineThin) for the corner arcs and the centre line, and nothing ever sets it back. So lineMedium applies only on the very first frame. Every later invalidate, and each setter calls one, draws the border with lineThin. The comment above that call says the outer rectangle is stroked with lineMedium, which is true once and false afterwards.

The second fault is in the paths. onMeasure calls moveTo and lineTo on topThirdLine and bottomThirdLine but never resets them, so each measure pass appends a new segment. Measure passes happen repeatedly in normal layout. If the size changes between passes, the old segments stay where they were. Take a first pass at width 240 px, which gives height 360 and a top dashed line at y = 120 from x 6 to 234. A later pass with a capped width of 200 gives height 300 and appends a line at y = 100. From then on both lines are drawn, and the one at 120 no longer belongs anywhere. When the size is unchanged the segments just pile up on top of each other and get dashed repeatedly on every frame.

The third fault is where the geometry comes from. onMeasure ignores the measure specs and writes the width and height fields directly. The size the parent finally lays the view out at is what reaches onSizeChanged, and that method overwrites width and height without recomputing anything else. So the border rectangle, the centre line and the label positions use the final size, while the corner arcs, dashed lines and ring squares use the measured size. If the two differ, the drawing comes apart.

onDraw also does per-frame work that belongs elsewhere. It builds a new DashPathEffect on every frame, even though the pattern is fixed. It calls setTextSizeForWidth three times, and each call allocates a new Rect and measures the text twice. Two of the three inputs, the label and circleRadius, only change when a setter runs or the size changes.

My plan is to make onSizeChanged the single place where layout happens and to make onDraw a pure reader. onMeasure keeps its sizing rule exactly: 240 dp capped at the screen width, height 1.5 times that, passed to setMeasuredDimension. It will use local variables, though, so it no longer writes the fields. Otherwise a measure pass that does not lead to a size change, and so fires no onSizeChanged, could leave width and height out of step with the shapes. onSizeChanged stores the final size and calls a new layoutShapes. That method computes circlePadding, circleRadius and cornerRadius with the same formulas, sets the four corner rectangles, and resets both paths before placing them. At width 240 it gives the same numbers as today: height 360, padding 10, ring radius 40, corner radius 12.

I considered simply calling reset on the paths inside onMeasure and restoring the stroke width at the end of onDraw. That would patch two symptoms but leave the measured-versus-final mismatch in place. It would also keep a paint whose state depends on where in onDraw you are. Instead I give the thin field lines their own paint, thinPaint, with fieldColor and lineThin, built once in init. strokePaint then always stays at lineMedium. The dash effect also moves into init, set once on punctumPaint.

The three thirds repeat the same pattern: a ring square, a vertical centre, a sweep angle and a label. Today that shows up as three progress floats, three strings, three RectFs and three nearly identical blocks in onDraw, all sharing one textRect field that only works because each sizing call is followed immediately by its drawText. I replace all of that with a small private nested class, Section. It holds the ring RectF, the integer centre y, the sweep, the label, the fitted text size and its own bounds Rect. topSection, centerSection and bottomSection are created with the view. layoutShapes places them at height / 6, height / 2 and height - height / 6, the same centres the current code uses. It builds the ring square with the same integer arithmetic, so the pixels match.

Label fitting moves to the moments when its inputs change. The public setters keep their signatures and delegate to a shared setValues. That method computes the sweep exactly as before, first * 360.0F / all, so 15 of 20 still gives 270 degrees, and still yields a non-finite value rather than throwing when all is 0. It builds the "x / y" label, fits it, and invalidates. The PersonControlVH code calls setTopValues, setCenterValues and setBottomValues with success and all, and those calls compile and behave as before. Fitting uses textPaint and stores the chosen size and the final bounds in the section. onDraw then only sets textPaint to that size before drawing, and centres the text from the section's bounds using the same formula as today.

To support this, setTextSizeForWidth takes the Rect to fill and returns the size it chose. Its scaling rule is unchanged: measure at 48, scale to the desired width, cap at desiredWidth / 2.5. With a radius of 40 the target is 64 and the cap is 25.6. An empty label still measures 0 wide, scales to infinity and is capped. setTopParams keeps its behaviour of sizing firstPaint, and passes its own fresh Rect since nothing reads those bounds. Its comment changes from "measure pass" to "layout pass", because circleRadius is now set there.

The tricky edge is timing. A setter can run before the first layout, when circleRadius is still 0. Fitting then would mean a desired width of 0, and for an empty label 0 / 0, which would hand NaN to setTextSize. So the fitting helper does nothing while circleRadius is not positive. layoutShapes fits all three sections after it computes the radius, so labels set early get their size as soon as the view has one. The same guard covers a view squeezed so small that the radius comes out zero or negative. In that case the label keeps its previous size, or 0, which draws nothing, instead of getting a nonsensical size.

The centre ring still gets its white fill first, so the solid centre line does not show through. drawCircle still uses width / 2 and height / 2, which now come from the same final size as everything else. The header comment at the top of the class describes the old split of responsibilities, so it has to change to say that onSizeChanged lays out shapes and fits labels. The field comments for the removed progress fields and textRect go with them.

A test should pin down four things. First, drawing the view twice in a row strokes the border with lineMedium both times. Second, measuring repeatedly, or measuring at two different widths, leaves each dashed path with exactly one segment at the current third. Third, a view laid out at a size different from its measured one places its rings at one sixth, one half and five sixths of the laid-out height. Fourth, values set before layout are drawn at a sensible, finite text size once the view is sized. A check that 15 of 20 still gives a 270 degree sweep and the label "15 / 20" guards the setters' visible behaviour.

@@ -2,9 +2,10 @@
  * Draws a tall rectangle with rounded corners, a solid centre line and two dashed lines that split
  * it into thirds, plus a ring centred in each third. Each ring's arc shows success out of total,
  * with a centred "x / y" label. ButterKnife injects colours and line widths in init before the
- * paints are built. onMeasure fixes the size and precomputes every shape, the setters store a
- * sweep angle and a label and then redraw, and onDraw paints everything from that state, fitting
- * each label's text size to its ring.
+ * paints are built. onMeasure fixes the size, onSizeChanged lays every shape out for the final
+ * size and fits each label's text size to its ring, the setters store a sweep angle and a label,
+ * fit the label and then redraw, and onDraw only paints from that state, leaving every paint's
+ * width as init set it.
  */
 package com.brarolia.ui.screens.person.views;
 
@@ -31,20 +32,16 @@
 
     private static final String TAG = "PersonControlView";
 
-    private Paint strokePaint, circlePaint, punctumPaint, progressPaint, fillPaint, textPaint, firstPaint;
+    private Paint strokePaint, thinPaint, circlePaint, punctumPaint, progressPaint, fillPaint, textPaint, firstPaint;
 
     private Path topThirdLine, bottomThirdLine;
     /**
-     * Sweep angles in degrees, where 360 means every pass succeeded.
+     * The three thirds of the view from top to bottom, each with its ring, sweep and fitted label.
      */
-    private float topProgress, centerProgress, bottomProgress;
-    private String topText = "", centerText = "", bottomText = "";
-    /**
-     * Bounds of the most recently sized label; setTextSizeForWidth replaces it and onDraw reads it
-     * straight after to centre the text.
-     */
-    private Rect textRect;
-    private RectF topLeftArc, downLeftArc, topRightArc, downRightArc, topRect, centerRect, bottomRect;
+    private final Section topSection = new Section();
+    private final Section centerSection = new Section();
+    private final Section bottomSection = new Section();
+    private RectF topLeftArc, downLeftArc, topRightArc, downRightArc;
     private int width, height, circlePadding, circleRadius, cornerRadius;
     @BindColor(R.color.blackColor)
     int textColor;
@@ -93,6 +90,13 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(lineMedium);
 
+        // The corner arcs and the centre line get their own thin paint so strokePaint keeps
+        // lineMedium for the outer rectangle on every frame.
+        thinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thinPaint.setColor(fieldColor);
+        thinPaint.setStyle(Paint.Style.STROKE);
+        thinPaint.setStrokeWidth(lineThin);
+
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(circleColor);
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -102,6 +106,8 @@
         punctumPaint.setColor(primaryColor);
         punctumPaint.setStyle(Paint.Style.STROKE);
         punctumPaint.setStrokeWidth(lineThin);
+        // The dash pattern never changes, so the effect is set once here rather than on every frame.
+        punctumPaint.setPathEffect(getDashPath());
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(primaryColor);
@@ -126,9 +132,6 @@
         downLeftArc = new RectF();
         topRightArc = new RectF();
         downRightArc = new RectF();
-        topRect = new RectF();
-        centerRect = new RectF();
-        bottomRect = new RectF();
 
         topThirdLine = new Path();
         bottomThirdLine = new Path();
@@ -136,28 +139,38 @@
 
     public void setTopParams(int first, int second) {
         // Fits the label into 1.6 times the ring radius; circleRadius stays 0 until the first
-        // measure pass.
-        setTextSizeForWidth(firstPaint, (float) (circleRadius * 1.6), first + " / " + second);
+        // layout pass.
+        setTextSizeForWidth(firstPaint, (float) (circleRadius * 1.6), first + " / " + second, new Rect());
     }
 
     public void setTopValues(int first, int all) {
+        setValues(topSection, first, all);
+    }
+
+    public void setCenterValues(int first, int all) {
+        setValues(centerSection, first, all);
+    }
+
+    public void setBottomValues(int first, int all) {
+        setValues(bottomSection, first, all);
+    }
+
+    private void setValues(Section section, int first, int all) {
         // Sweep is the success share times 360, for example 15 of 20 gives 270 degrees. The float
         // division does not throw when all is 0.
-        topProgress = first * 360.0F / all;
-        topText = first + " / " + all;
+        section.progress = first * 360.0F / all;
+        section.text = first + " / " + all;
+        fitLabel(section);
         invalidate();
     }
 
-    public void setCenterValues(int first, int all) {
-        centerProgress = first * 360.0F / all;
-        centerText = first + " / " + all;
-        invalidate();
-    }
-
-    public void setBottomValues(int first, int all) {
-        bottomProgress = first * 360.0F / all;
-        bottomText = first + " / " + all;
-        invalidate();
+    private void fitLabel(Section section) {
+        // Before the first layout circleRadius is 0 and there is nothing to fit into; layoutShapes
+        // fits every label again once the size is known.
+        if (circleRadius <= 0) {
+            return;
+        }
+        section.textSize = setTextSizeForWidth(textPaint, (float) (circleRadius * 1.6), section.text, section.textBounds);
     }
 
     @Override
@@ -166,14 +179,33 @@
 
         // Width is 240 dp capped at the screen width and height is 1.5 times that, whatever the
         // parent's measure specs say.
-        width = (int) ViewUtils.convertDpToPx(240);
+        // Only the measured size is set here; the fields and shapes follow the size the view really
+        // gets, in onSizeChanged.
+        int measuredWidth = (int) ViewUtils.convertDpToPx(240);
         int screenWidth = ViewUtils.getScreenWidth();
-        if (width > screenWidth) {
-            width = screenWidth;
+        if (measuredWidth > screenWidth) {
+            measuredWidth = screenWidth;
         }
-        height = (int) Math.round(width * 1.5);
-        setMeasuredDimension(width, height);
-
+        int measuredHeight = (int) Math.round(measuredWidth * 1.5);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private DashPathEffect getDashPath() {
+        // Dashes 12 dp long separated by 3 dp gaps.
+        return new DashPathEffect(new float[] {ViewUtils.convertDpToPx(12), ViewUtils.convertDpToPx(3)}, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Takes the final size, which can differ from what onMeasure set, and lays every shape and
+        // label out again for it.
+        width = w;
+        height = h;
+        layoutShapes();
+    }
+
+    private void layoutShapes() {
         // Example at width 240 px: height 360, circlePadding 360 / 36 = 10, circleRadius 360 / 6 -
         // 20 = 40, cornerRadius 240 / 20 = 12.
         circlePadding = height / 36;
@@ -188,88 +220,100 @@
         downRightArc.set(width - cornerRadius, height - cornerRadius, width + cornerRadius, height + cornerRadius);
 
         // The dashed lines sit at one and two thirds of the height, inset 6 px from each side.
+        // Paths keep their earlier segments, so they are cleared before being placed again.
+        topThirdLine.reset();
         topThirdLine.moveTo(6, height / 3);
         topThirdLine.lineTo(width - 6, height / 3);
+        bottomThirdLine.reset();
         bottomThirdLine.moveTo(6, height - (height / 3));
         bottomThirdLine.lineTo(width - 6, height - (height / 3));
 
-        // The ring squares are centred horizontally at one sixth, one half and five sixths of the
-        // height, the middles of the three thirds.
-        topRect.set(width / 2 - circleRadius, height / 6 - circleRadius, width / 2 + circleRadius, height / 6 + circleRadius);
-        centerRect.set(width / 2 - circleRadius, height / 2 - circleRadius, width / 2 + circleRadius, height / 2 + circleRadius);
-        bottomRect.set(width / 2 - circleRadius, height - (height / 6) - circleRadius, width / 2 + circleRadius, height - (height / 6) + circleRadius);
-    }
-
-    private DashPathEffect getDashPath() {
-        // Dashes 12 dp long separated by 3 dp gaps.
-        return new DashPathEffect(new float[] {ViewUtils.convertDpToPx(12), ViewUtils.convertDpToPx(3)}, 0);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps width and height in step with the final size, which can differ from what onMeasure
-        // set; the shape rectangles are not recomputed here.
-        width = w;
-        height = h;
+        // The rings are centred at one sixth, one half and five sixths of the height, the middles
+        // of the three thirds.
+        placeSection(topSection, height / 6);
+        placeSection(centerSection, height / 2);
+        placeSection(bottomSection, height - (height / 6));
+    }
+
+    private void placeSection(Section section, int centerY) {
+        // The ring square is centred horizontally and on centerY, and the label is fitted to the
+        // new radius.
+        section.centerY = centerY;
+        section.ring.set(width / 2 - circleRadius, centerY - circleRadius, width / 2 + circleRadius, centerY + circleRadius);
+        fitLabel(section);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The outer rectangle is stroked with lineMedium by strokePaint; the corner arcs and centre
+        // line use lineThin through thinPaint, so no paint changes from one frame to the next.
         canvas.drawRect(0, 0, width, height, strokePaint);
-        // The outer rectangle is stroked with lineMedium; the corner arcs and centre line use
-        // lineThin.
-        strokePaint.setStrokeWidth(lineThin);
 
         // Angles start at three o'clock and run clockwise, so 0 to 90 on the top-left rectangle is
         // the quarter inside the view; the other corners pick their inner quarter the same way.
-        canvas.drawArc(topLeftArc, 0, 90, false, strokePaint);
-        canvas.drawArc(downLeftArc, 270, 90, false, strokePaint);
-        canvas.drawArc(topRightArc, 90, 90, false, strokePaint);
-        canvas.drawArc(downRightArc, 180, 90, false, strokePaint);
-        canvas.drawLine(0, height / 2, width, height / 2, strokePaint);
-        punctumPaint.setPathEffect(getDashPath());
+        canvas.drawArc(topLeftArc, 0, 90, false, thinPaint);
+        canvas.drawArc(downLeftArc, 270, 90, false, thinPaint);
+        canvas.drawArc(topRightArc, 90, 90, false, thinPaint);
+        canvas.drawArc(downRightArc, 180, 90, false, thinPaint);
+        canvas.drawLine(0, height / 2, width, height / 2, thinPaint);
         canvas.drawPath(topThirdLine, punctumPaint);
         canvas.drawPath(bottomThirdLine, punctumPaint);
 
-        canvas.drawOval(topRect, circlePaint);
+        canvas.drawOval(topSection.ring, circlePaint);
+        drawProgress(canvas, topSection);
+
+        // The centre ring is filled white first so the solid centre line does not show through it.
+        canvas.drawOval(centerSection.ring, fillPaint);
+        canvas.drawCircle(width / 2, height / 2, circleRadius, circlePaint);
+        drawProgress(canvas, centerSection);
+
+        canvas.drawOval(bottomSection.ring, circlePaint);
+        drawProgress(canvas, bottomSection);
+    }
+
+    private void drawProgress(Canvas canvas, Section section) {
         // Starts at -90 degrees, twelve o'clock, and sweeps clockwise by the progress angle over
         // the plain ring.
-        canvas.drawArc(topRect, -90, topProgress, false, progressPaint);
-        setTextSizeForWidth(textPaint, (float) (circleRadius * 1.6), topText);
+        canvas.drawArc(section.ring, -90, section.progress, false, progressPaint);
+        textPaint.setTextSize(section.textSize);
         // drawText takes a baseline, so adding half the label height to the ring centre roughly
-        // centres the glyphs; textRect comes from the sizing call just above.
-        canvas.drawText(topText, (width / 2) - (textRect.width() / 2), (height / 6) + (textRect.height() / 2), textPaint);
-
-        // The centre ring is filled white first so the solid centre line does not show through it.
-        canvas.drawOval(centerRect, fillPaint);
-        canvas.drawCircle(width / 2, height / 2, circleRadius, circlePaint);
-        canvas.drawArc(centerRect, -90, centerProgress, false, progressPaint);
-        setTextSizeForWidth(textPaint, (float) (circleRadius * 1.6), centerText);
-        canvas.drawText(centerText, (width / 2) - (textRect.width() / 2), (height / 2) + (textRect.height() / 2), textPaint);
-
-        canvas.drawOval(bottomRect, circlePaint);
-        canvas.drawArc(bottomRect, -90, bottomProgress, false, progressPaint);
-        setTextSizeForWidth(textPaint, (float) (circleRadius * 1.6), bottomText);
-        canvas.drawText(bottomText, (width / 2) - (textRect.width() / 2), (height - (height / 6)) + (textRect.height() / 2), textPaint);
-    }
-
-    private void setTextSizeForWidth(Paint paint, float desiredWidth, String text) {
+        // centres the glyphs; the bounds were measured when the label was fitted.
+        canvas.drawText(section.text, (width / 2) - (section.textBounds.width() / 2), section.centerY + (section.textBounds.height() / 2), textPaint);
+    }
+
+    private float setTextSizeForWidth(Paint paint, float desiredWidth, String text, Rect bounds) {
         // Pick a reasonably large value for the test. Larger values produce
         // more accurate results, but may cause problems with hardware
         // acceleration.
         paint.setTextSize(48f);
-        textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
+        paint.getTextBounds(text, 0, text.length(), bounds);
         // Text width grows linearly with size, so it is measured at 48 and scaled: a label 96 px
         // wide at size 48 with a 64 px target gives 32. The result is capped at desiredWidth /
         // 2.5, here 25.6, so short labels do not get too tall. An empty label measures 0 wide,
         // gives infinity, and the cap brings it down to the maximum.
-        final float desiredTextSize = ((float) 48 * desiredWidth) / (float) textRect.width();
+        final float desiredTextSize = ((float) 48 * desiredWidth) / (float) bounds.width();
         float max = (float) (desiredWidth / 2.5);
-        paint.setTextSize(desiredTextSize > max ? max : desiredTextSize);
+        float textSize = desiredTextSize > max ? max : desiredTextSize;
+        paint.setTextSize(textSize);
         // Measures again at the final size so callers centre the text using its real bounds.
-        paint.getTextBounds(text, 0, text.length(), textRect);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return textSize;
+    }
+
+    /**
+     * One third of the view: its ring square and centre, the sweep angle and the label with the
+     * text size and bounds fitted to the ring.
+     */
+    private static class Section {
+        final RectF ring = new RectF();
+        final Rect textBounds = new Rect();
+        int centerY;
+        /**
+         * Sweep angle in degrees, where 360 means every pass succeeded.
+         */
+        float progress;
+        String text = "";
+        float textSize;
     }
 }
